On the Load Out screen, tapping Accept under a loadout sends the accept request at once. Accepting makes that loadout the day's stock for create order and redeem sell, and once accepted the button is gone. So a stray tap, or a tap on the wrong loadout when several are listed, commits the salesman to stock he never checked. Before anything is sent, he should be asked to confirm, and shown that loadout's stock lines again. Cancelling should leave everything as it was, and a confirmation left open must not outlive the screen.

Today `showLoadouts` draws one text block per loadout: the title built from `R.string.loadout_title` with the id and the accepted or not-accepted label, then one line per stock entry such as "Water: 12". Under each loadout whose `is_accepted` is not 1, it adds a Button whose click listener does everything in one step. It shows the loading dialog, calls `getApiClient().acceptLoadout` with the loadout id, saves a `SyncedModule` of type LoadOut when the answer is ok, toasts the answer and hands the returned list back to `showLoadouts`. Nothing stands between the tap and the server call.

That step is consequential. The class comment says accepting makes the loadout the day's stock that create order and redeem sell draw from. The redraw that follows a successful accept drops the button, because the loadout now reads as accepted. The screen offers no way back, so the most important action on it is also the easiest to trigger by accident. The Accept buttons sit directly under the text blocks, and the layout stacks several loadouts, so the button a thumb lands on can easily belong to the neighbouring block.

What I want is a confirmation dialog between the tap and the request. Its message should repeat the loadout's block, with the title line and the stock lines, so the salesman can compare it with what is physically on the truck before committing. The dialog's Accept button sends the request exactly as today. Cancel closes the dialog and changes nothing: no loading dialog, no request, no sync record.

The summary is already built. The `StringBuilder text` holds exactly the title and stock lines shown in the block, so I take `text.toString()` at the moment the button is created and pass it to the dialog. That avoids reformatting the stock a second time and guarantees the dialog shows the same lines as the screen. I also read the id into a local `long` up front, rather than having the listener reach back into the JsonObject.

I split the click handling into two private methods. `confirmAccept(long, String)` builds and shows the dialog. `acceptLoadout(long)` holds the body that is in the lambda today, unchanged: loading dialog, API call, sync record on ok, toast, and `showLoadouts(all, ok, answer)`. Keeping the request code word for word means the network behaviour, the LoadOut sync record and the redraw-from-answer flow stay as they are. The only difference is when they run. The file's header comment names the accept path as the second caller of `showLoadouts`, and I extend that comment to say that Accept now goes through a confirmation first.

For the dialog I use the platform `android.app.AlertDialog.Builder`, which needs one new import and no new library. I reuse `R.string.accept` for the title and the positive button, and take the negative button from `android.R.string.cancel`. That way the change needs no new string resources, and the labels match the button the user just pressed.

One alternative would be a long-press to accept, or a second tap on the same button turning it into "Confirm". Neither tells the salesman what he is confirming, and neither is idiomatic for an irreversible action. Another option would be to hide the stock and show it only in the dialog. That would change what the screen shows today, which is not the goal.

The dialog has two lifecycle edges. First, a quick double tap on Accept could open two stacked dialogs, and confirming both would send two accepts. So I keep the dialog in a field, `confirmDialog`, and `confirmAccept` returns early while one is already showing. When the positive button fires, the dialog dismisses itself and `acceptLoadout` clears the field. Second, the fragment's `onDestroyView` already cancels pending requests, because the callbacks rebuild a layout that is about to go away. An open confirmation is the same hazard one step earlier. Confirming it after the view is gone would start a request whose answer writes into a dead `loadoutsLayout`. So before `cancelRequests()` I dismiss the dialog if it is showing and drop the reference. I put this before the existing calls so their order is untouched.

Take one loadout with id 7, `is_accepted` 0 and a single stock entry "Water" with quantity 12. Today, tapping its Accept immediately shows the loading dialog and calls `acceptLoadout(7, ...)`. With the new lines, the tap opens a dialog titled with the accept label, whose message is the loadout title line followed by "Water: 12". Pressing Cancel leaves the screen exactly as drawn, with no request and no toast. Pressing Accept runs the same sequence as today for id 7. A loadout with `is_accepted` 1 gets no button at all under either version, so nothing changes for it.

The only other caller builds the fragment through `newInstance(1)` from the home screen. `newInstance`, the "mode" argument and the layout id are untouched, so that navigation keeps working as it does now. The `showLoadouts` signature and its error path, a long toast followed by return, also stay as they are.

A test, probably an instrumented fragment test with the API client stubbed, should pin down four things. Tapping Accept must not call `acceptLoadout` until the dialog's positive button is pressed. Cancel must never call it. The dialog message must equal the block's text for a loadout with several stock lines. Two rapid taps must open only one dialog. A further case should destroy the view while the dialog is open and check that the dialog is dismissed and that no request follows.

@@ -1,12 +1,15 @@
 /*
  * Fetches the salesman's loadouts, stores them in the local database and draws each one as a text
  * block of its id, accepted state and stock lines, with an Accept button under each one not yet
- * accepted. showLoadouts is the callback both for the first fetch and for acceptLoadout, which
- * answers with the full list, so every accept redraws the whole layout from fresh data. A
- * successful accept also saves a LoadOut sync record to the database.
+ * accepted. Accept first opens a confirmation dialog that repeats the loadout's block; only its
+ * Accept button sends the request, and Cancel leaves everything as it was. showLoadouts is the
+ * callback both for the first fetch and for acceptLoadout, which answers with the full list, so
+ * every accept redraws the whole layout from fresh data. A successful accept also saves a LoadOut
+ * sync record to the database.
  */
 package app.about;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +33,9 @@
 public class LoadOutFragment extends BaseFragment {
 
     private LinearLayout loadoutsLayout;
+
+    /** The open accept confirmation, kept so that a second tap does not stack another one. */
+    private AlertDialog confirmDialog;
 
     /**
      * The mode is stored in the arguments bundle under the key "mode".
@@ -85,26 +91,55 @@
             details.setText(text);
             loadoutsLayout.addView(details);
             if (!accepted) {
+                long id = loadout.get("id").getAsLong();
+                String summary = text.toString();
                 Button accept = new Button(getActivity());
                 accept.setText(R.string.accept);
-                accept.setOnClickListener(v -> {
-                    showLoading(getString(R.string.loading), false);
-                    // The accept call answers with all loadouts, which go to showLoadouts just as
-                    // if they had been fetched.
-                    getApiClient().acceptLoadout(loadout.get("id").getAsLong(), (JsonArray all, boolean ok, String answer) -> {
-                        if (ok)
-                            new SyncedModule(SyncModuleType.LoadOut.toString()).save(getDatabase());
-                        Toast.makeText(getActivity(), answer, Toast.LENGTH_SHORT).show();
-                        showLoadouts(all, ok, answer);
-                    });
-                });
+                // Accepting fixes the day's stock, so the salesman sees the loadout again and
+                // confirms before anything is sent.
+                accept.setOnClickListener(v -> confirmAccept(id, summary));
                 loadoutsLayout.addView(accept);
             }
         }
     }
 
+    /**
+     * Asks the salesman to confirm a loadout before accepting it. The dialog repeats the title and
+     * stock lines of the loadout's block so the stock can be checked against the truck.
+     */
+    private void confirmAccept(long loadoutId, String summary) {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.accept)
+                .setMessage(summary)
+                .setPositiveButton(R.string.accept, (dialog, which) -> acceptLoadout(loadoutId))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /** Sends the accept for a confirmed loadout and redraws the list from the answer. */
+    private void acceptLoadout(long loadoutId) {
+        confirmDialog = null;
+        showLoading(getString(R.string.loading), false);
+        // The accept call answers with all loadouts, which go to showLoadouts just as if they had
+        // been fetched.
+        getApiClient().acceptLoadout(loadoutId, (JsonArray all, boolean ok, String answer) -> {
+            if (ok)
+                new SyncedModule(SyncModuleType.LoadOut.toString()).save(getDatabase());
+            Toast.makeText(getActivity(), answer, Toast.LENGTH_SHORT).show();
+            showLoadouts(all, ok, answer);
+        });
+    }
+
     @Override
     public void onDestroyView() {
+        // An open confirmation is closed with the view, so that it cannot start an accept whose
+        // answer would redraw a layout that is gone.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        confirmDialog = null;
         // Pending requests are cancelled before the view goes, since the callbacks rebuild its
         // layout.
         cancelRequests();
